The province action scopes every query to the same province field and role list, but each of its three handlers spells that scope out again, and a comment warns that a change must be made in all three. Each handler also repeats the same block that turns a map into JSON and writes it to the response. If one copy is edited and another is missed, the table, the map and the graph silently cover different provinces. The scope and the response writing should each be defined once. Request handling, JSON output and error behaviour must stay exactly as they are.

Today the action has three request handlers: `execute`, `provinceMap` and `customGraph`. Each starts by declaring two local strings, `nodeidOrProvid` set to "provid" and `roleid` set to the quoted code list "'AH','GD','SH','BJ','SD'". Each passes both strings to a different service method (`customMap`, `MapData`, `findCustomGraph`). Each then runs the same five-step tail: build a JSON string with `JsonUtil.getJsonString4Map`, fetch the response from `ServletActionContext`, call `ResponseUtil.writeOutJson` inside a try, print the stack trace on `IOException`, and return null.

The weakness is in the file itself. The comment at the top of `execute` admits that "provid" and the roleid list are repeated in all three handlers and that a change to either must be made in each. These three endpoints feed views that are meant to describe the same set of provinces. If someone adds a province code to the list in `execute` and forgets `customGraph`, the numbers in the table and in the graph stop agreeing, and nothing fails loudly. The duplication causes that drift, and the comment only documents it.

The repeated tail has the same problem on a smaller scale. Any change to how a failed write is handled, or to how the response is obtained, has to be made three times. The copies have already diverged in trivial ways: two lines have trailing tabs, one closing brace has trailing whitespace, and one copy carries the Chinese comment explaining that the JSON is written out to the client for parsing while the others do not.

I will move the two scope values into private static final fields next to the other fields, `NODEID_OR_PROVID` and `ROLEID`. The note that the role list goes to the service as one string of single-quoted, comma-separated codes moves with it. Each handler then passes these constants straight to its service call. The warning comment in `execute` becomes false once there is a single definition, so it goes away, and the field comment says instead that all three handlers share the scope.

For the tail, I will add one private helper, `writeJson(Map map)`, that holds the JSON conversion, the response lookup and the try/catch exactly as they stand now, including `e.printStackTrace()`. The Chinese comment moves there. Each handler then reduces to its service call (plus, in `provinceMap`, building the chart-settings map), a call to `writeJson`, and `return null`.

The code suggests another route: keep local variables but initialise them from a shared method. That still leaves three places that can shadow or reassign the value, so constants are simpler. I also considered turning the scope into setters so the request can override it. That would change what clients can do, and it is not what is wanted here. The values stay fixed, as they are today.

One Struts detail matters. Public no-argument methods that return String on an action can be called as action methods. The helper takes a parameter, returns void and is private, so it is not an action method and adds no endpoint. The constants are static and have no getters, so OGNL parameter binding cannot reach them, just as it could not reach the old locals.

Behaviour must not change at all. Take a call to the default `execute` with an untouched `pageBean`. Today it calls `customMap(pageBean, "provid", "'AH','GD','SH','BJ','SD'")` and writes the resulting map as JSON. Afterwards it makes the same call with the same two string values, read from the constants, and writes the same JSON. Take a call to `customGraph` with `model` set to "A" and `target` left unset. Today that is `findCustomGraph("A", null, "provid", "'AH','GD','SH','BJ','SD'")`, and it stays exactly that. The comment about unchecked, possibly null `model` and `target` remains true, so I leave it. `provinceMap` still puts the service list under "data" and the same eleven string-valued settings under "map". All three handlers still return null after writing, and an `IOException` is still only printed.

The change touches five places: the field block, the body of `execute`, the start of `provinceMap`, the end of `provinceMap`, and `customGraph` with the new helper placed right after it. Every import stays in use, because the helper needs `JsonUtil`, `ResponseUtil`, `ServletActionContext`, `HttpServletResponse` and `IOException`. `HashMap` and `List` are still used by `provinceMap`. No public name changes, and the getters, setters and `getModel` stay as they are.

A test should mock `IcustomProvince` and check that each handler passes "provid" and the exact string "'AH','GD','SH','BJ','SD'" to its service method. It should then capture the response writer and compare the output byte for byte with what the current code produces for the same mocked service results. A further case can make the writer throw `IOException` and confirm that each handler still returns null without propagating the exception.

@@ -31,23 +31,16 @@
 	private PageBean pageBean=new PageBean();
 	private String model;
 	private String target;
+	// Province scope shared by every handler below: the field the service filters on, and the
+	// role codes passed to the service as one string of single-quoted, comma-separated codes.
+	private static final String NODEID_OR_PROVID="provid";
+	private static final String ROLEID="'AH','GD','SH','BJ','SD'";
 	
 	
 	@Override
 	public String execute() {
-		// "provid" and the quoted roleid list are repeated in all three handlers; a change to
-		// either must be made in each.
-		String nodeidOrProvid="provid";
-		// Passed to the service as one string of single-quoted, comma-separated codes.
-		String roleid="'AH','GD','SH','BJ','SD'";
-		Map map=service.customMap(pageBean,nodeidOrProvid,roleid);
-		String jsonString = JsonUtil.getJsonString4Map(map);			
-		HttpServletResponse response = ServletActionContext.getResponse();
-		try {
-			ResponseUtil.writeOutJson(response, jsonString);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Map map=service.customMap(pageBean,NODEID_OR_PROVID,ROLEID);
+		writeJson(map);
 		return null;
 	}
 	
@@ -56,9 +49,7 @@
 	 * strings, not numbers.
 	 */
 	public String provinceMap(){
-		String nodeidOrProvid="provid";
-		String roleid="'AH','GD','SH','BJ','SD'";
-		List province = service.MapData(model,nodeidOrProvid,roleid);
+		List province = service.MapData(model,NODEID_OR_PROVID,ROLEID);
 		Map map=new HashMap();
 		Map map1=new HashMap();
 		map1.put("bordercolor", "ffffff");
@@ -74,25 +65,21 @@
 		map1.put("debugMode", "0");
 		map.put("data", province);
 		map.put("map", map1);
-		String jsonString = JsonUtil.getJsonString4Map(map);
-		HttpServletResponse response = ServletActionContext.getResponse();
-		try {
-			ResponseUtil.writeOutJson(response, jsonString);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		 
+		writeJson(map);
 		return null;
 	}
 	
 	
 	public String customGraph(){
-		String nodeidOrProvid="provid";
-		String roleid="'AH','GD','SH','BJ','SD'";
-
 		// model and target come straight from the request setters and are passed on unchecked,
 		// null if not sent.
-		Map mapGraph=service.findCustomGraph(model,target,nodeidOrProvid,roleid);
-		String jsonString = JsonUtil.getJsonString4Map(mapGraph);	
+		Map mapGraph=service.findCustomGraph(model,target,NODEID_OR_PROVID,ROLEID);
+		writeJson(mapGraph);
+		return null;
+	}
+	
+	private void writeJson(Map map){
+		String jsonString = JsonUtil.getJsonString4Map(map);
 		// 将json串(jsonString)写到客户端处进行解析。
 		HttpServletResponse response = ServletActionContext.getResponse();
 		try {
@@ -100,7 +87,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 	
 	/**
